The session-list query always returns every matching session, so a screen that needs only the first few still loads the whole list. Let callers ask for at most a given number of sessions, in the usual order. Callers that specify no number must still get everything.

createQuery takes a filter type and an aid type, orders by isTop, weight and last, all descending, and prepares the query straight away. Nothing between the ordering and prepare() bounds the result, and the signature gives a caller no way to ask for a bound. A caller that wants a short list has to run the full query and discard the tail, which means reading rows it never uses. That cost grows with the number of stored sessions.

The bound belongs in the query itself, because the ordering is already decided here and the database can stop once it has enough rows. Trimming in each caller would repeat the same code and save no reading. The ORMLite builder has a limit call that takes a Long, so I make the new last parameter a Long and pass it through unchanged. I give it a default of zero, meaning no bound, and generate the Java overload too. Existing calls such as createQuery(SessionFilterType.ALL, 0) therefore keep compiling and keep their result from both languages.

Suppose 200 sessions match. Today createQuery(SessionFilterType.ALL, 0) yields all 200, and afterwards it still does, since zero never reaches the builder. With a third argument of 20, the new code yields the first 20 in sorted order. Because isTop is the first key, pinned sessions use up the allowance before others: with 5 pinned among the 200, the caller gets those 5 and 15 more. That matches the top of the full list, but it could surprise someone expecting the 20 newest, so the comment on the function says so. Negative values are treated like zero instead of being handed to the database.

A test should pin down that the two-argument call and a zero or negative bound return every match, that a bound above the number of matches also returns them all, and that a smaller bound returns exactly the leading part of the unbounded list, with a pinned but older session included. It is worth running one case with a filter other than ALL, so that the bound is seen to count only sessions that pass the filter.

@@ -29,8 +29,18 @@
         @JvmField
         val lruCache: LruCache<String, IMMessage> = LruCache(64)
 
+        /**
+         * Builds the sorted session-list query. A positive maxRows keeps only the first maxRows
+         * sessions of the sorted list, so pinned sessions count towards it before any others. Zero
+         * or less, the default, returns every matching session.
+         */
         @JvmStatic
-        fun createQuery(filterType: SessionFilterType, aidType: Int): PreparedQuery<IMSession> {
+        @JvmOverloads
+        fun createQuery(
+                filterType: SessionFilterType,
+                aidType: Int,
+                maxRows: Long = 0L
+        ): PreparedQuery<IMSession> {
             val imDatabase = DaoFactory.get()
             val queryBuilder = imDatabase.sessionDao().queryBuilder()
             val sendoutServiceSid = "service_no_" + MIMClient.getBuilder().todoSid
@@ -66,6 +76,11 @@
             queryBuilder.orderBy("isTop", false)
                     .orderBy("weight", false)
                     .orderBy("last", false)
+            // The database applies the limit after filtering and sorting, so the result is always
+            // the head of the full list.
+            if (maxRows > 0) {
+                queryBuilder.limit(maxRows)
+            }
             return queryBuilder.prepare()
         }
 
